When a material-loading check is recorded, the inspection items sent under dsmtrlchkitem are written to qc_cl_prj exactly as the caller sends them. An item the material was never set up to inspect is stored, the same item can be stored twice, and the sampling settings (scheme, level, AQL, limits, standard) are whatever the caller put in the row, not what is configured.

Recording should accept only items that are configured as load checks for the material and the barcode's SKU, and each item only once. The sampling settings should come from that configuration. Only the measured value and the item result should come from the caller. Any other columns in the caller's rows are no longer stored.

A rejected item list should fail before a check code is generated or anything is written.

Today insertMoLdQcData takes the optional dsmtrlchkitem table and, after the header and confirmation rows are written, iterates it with forEach. For each row it stamps cl_code, org_code and a seq from autoSubSeq, then hands the row straight to insertTable for qc_cl_prj. Nothing looks at what the row contains. The header comment says this table is meant to be the one getMoLdQcItem returns, with the blank qc_value and zero spl_item_rs filled in. Nothing enforces that, though, and a caller is trusted for every column.

That trust causes three problems. First, an spl_prj_code that is not a load-check item of the material, or not one at all, lands in qc_cl_prj under a real check code. Second, the same item sent twice becomes two qc_cl_prj rows with consecutive seq values. Third, the sampling configuration columns in the stored row are only as good as the client's copy. Those columns are spl_sch_code, spl_lev, aql, fix_spl_sqty, spl_ac, spl_re, spl_tool_code, val_src_type, spl_std and spl_count. If the client edits one, or the configuration changes between listing and recording, the record claims a sampling plan that was never configured. The caller only legitimately contributes two things per item: the measured qc_value and the item verdict spl_item_rs.

My plan has two parts. I will rebuild each qc_cl_prj row from the configured item, matched by spl_prj_code. I will also reject the whole call when an item is not configured, has a blank code, or repeats. To find the configured items I reuse getMoLdQcItem instead of writing a second copy of its query. I call it with aorg_code and amtrl_code, plus asku_code when the barcode's stock row has a sku_code. As far as I read that query, this probably gives the SKU's own items plus the items configured without a SKU, filtered on us_ldqc. That is exactly the list a client would have been shown for this barcode. Reusing the same method keeps listing and recording in agreement if that query ever changes. The sku_code comes from the bs_lpn_stock row that the method already loads for the header and barcode rows, so no extra lookup is needed.

The columns copied from configuration go into a constant array. It mirrors what getMoLdQcItem selects, minus qc_value and spl_item_rs, and it includes spl_prj_name. Callers that pass the listed table back today already send spl_prj_name along, so keeping it means the stored row loses nothing it carries now. A second small array names the two result columns taken from the caller. Each is copied only when it exists and is non-empty, which matches the current outcome when a caller omits them: the column is simply not set. Any further column a caller adds to its rows is no longer written. That is a deliberate, visible change, and the task states it.

Ordering matters. The validation runs right after bs_lpn_stock is checked and before bsService.createCode. A rejected list therefore consumes no number from the QC_CL_CODE rule and writes no qc_cl, qc_cl_cfm, qc_cl_prj or qc_cl_lpn row. The method is @MasterTransactional, and that would probably roll back a runtime exception thrown mid-way. Even so, failing before any write is cleaner, and it avoids wasting a code whose numbering may not roll back with the transaction. For the same reason, the built rows are collected into a plain List<DataRow> first. The insert loop then only stamps cl_code, org_code and seq, exactly as the forEach does today.

For the error itself the file has no explicit throw of its own. Its checks go through checkHelper with a fixed signature that validates presence, not membership. I use IllegalArgumentException from the standard library. It is unchecked, so it crosses the lambda inside forEach without wrapping, and it is the natural type for bad input. The messages name the offending spl_prj_code and the material, so the caller can see which item was refused.

One edge case is a project code configured both for the SKU and without a SKU. getMoLdQcItem can then return two rows with the same spl_prj_code. I key the configured items with putIfAbsent while iterating the result, which the query orders by seq. The first configured row in seq order wins. The supplied item matches once, and the duplicate check is against the caller's rows, not the configuration's, so such a configuration does not make a legitimate single item look repeated.

Another edge case is the empty or missing table. Today an empty DataTable stands in, no qc_cl_prj rows are written, and the header and barcode rows still are. That stays. Iterating an empty table builds an empty list, and the insert loop does nothing. The configured-items query still runs in that case. Its inputs are the already required org and material codes, so it cannot fail for lack of parameters. I do not require the caller to supply every configured item. The current contract allows a partial or empty list, and MesFeedCharacterConService and MesFeedCharacterConByMtrlService probably pass whatever the operator filled in. Tightening that would be a separate decision.

The seq numbering is unchanged. autoSubSeq is still called once per inserted row after the previous row is written. The first item gets 1 for a new cl_code and later ones count up, in the caller's order. qc_cl_lpn still gets its own seq afterwards.

Here is a first example. Material M is configured with load items P1 and P2, and the barcode has no sku_code. The caller sends P1 with qc_value "3.2" and spl_item_rs 1, plus a row for P9. Today a code is generated, qc_cl and qc_cl_cfm are written, P1 and P9 become qc_cl_prj rows with seq 1 and 2, and the qc_cl_lpn row follows. With the new lines, P9 is not in the configured map. The call throws IllegalArgumentException naming P9 and M before createCode runs, and nothing is written.

A second example uses the same material. The caller sends P1 alone, but with its aql column changed from the configured value. Today the changed aql is stored. With the new lines, the qc_cl_prj row takes aql, and every other configuration column, from the configured P1 row. It takes qc_value "3.2" and spl_item_rs 1 from the caller and gets seq 1. If the caller had sent P1 twice, the second occurrence would raise the repeated-code error instead of producing seq 2.

The barcode's SKU narrows what is accepted. Suppose the stock row has sku_code S1. Then an item configured only for S2 is rejected, while items configured for S1 or for no SKU are accepted. Before, the SKU played no part in what qc_cl_prj accepted.

The file header comment also has to change, because it describes the insert as simply reading the table the first method returns. I extend it to say how items are matched and what comes from where. The comment on the empty-table fallback mentions "the forEach below", which no longer exists, so I reword it to state the outcome only.

Tests should cover several things. An unknown, blank or repeated spl_prj_code throws and leaves every table untouched, and no code is drawn from the numbering rule. Configuration columns in qc_cl_prj come from qc_mtrl_prj even when the caller sends different values. qc_value and spl_item_rs are copied when present and absent when omitted. An empty or missing dsmtrlchkitem still yields qc_cl, qc_cl_cfm and qc_cl_lpn with no qc_cl_prj rows. A SKU-specific item is accepted only for a barcode of that SKU, while a SKU-less item is accepted for any barcode. Finally, a project code configured both ways is stored with the first configured row in seq order.

@@ -3,8 +3,12 @@
  * set up for a material, and insertMoLdQcData records one finished check as a qc_cl header, a
  * qc_cl_cfm confirmation, one qc_cl_prj row per supplied item and one qc_cl_lpn row for the
  * barcode. The item table the first method returns under dsmtrlchkitem is the key the second
- * method reads; it carries a blank qc_value and a zero spl_item_rs column. The insert is wrapped
- * in @MasterTransactional, and autoSubSeq numbers the child rows within each cl_code.
+ * method reads; it carries a blank qc_value and a zero spl_item_rs column. The second method
+ * matches each supplied item by spl_prj_code against the items configured for the material and
+ * the barcode's SKU, rejects blank, unknown and repeated codes before any code is generated, and
+ * builds each qc_cl_prj row from the configuration, taking only qc_value and spl_item_rs from the
+ * caller. The insert is wrapped in @MasterTransactional, and autoSubSeq numbers the child rows
+ * within each cl_code.
  */
 package com.renvevex.ims.common.service.qc.qcotherinspectmanage;
 
@@ -16,7 +20,13 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -24,6 +34,18 @@
 
     @Autowired
     private BsService bsService;
+
+    /**
+     * qc_cl_prj columns copied from the configured mo-ld item, as listed by getMoLdQcItem
+     */
+    private static final String[] LD_QC_CONFIG_COLUMNS = new String[]{"spl_prj_code", "spl_prj_name",
+            "spl_sch_code", "spl_lev", "aql", "fix_spl_sqty", "spl_ac", "spl_re", "spl_tool_code",
+            "val_src_type", "spl_std", "spl_count"};
+
+    /**
+     * qc_cl_prj columns taken from the caller's item, the recorded result of the check
+     */
+    private static final String[] LD_QC_RESULT_COLUMNS = new String[]{"qc_value", "spl_item_rs"};
 
     /**
      * 获取mo-ld品检项目
@@ -94,8 +116,8 @@
         String alpnId = params.getString("alpn_id");
         String amtrlCode = params.getString("amtrl_code");
         Integer aclRs = params.getInt("acl_rs");
-        // An empty table stands in when no items are supplied, so the forEach below writes no
-        // qc_cl_prj rows, and the header and barcode rows are still written.
+        // An empty table stands in when no items are supplied, so no qc_cl_prj rows are written,
+        // and the header and barcode rows are still written.
         DataTable dsMtrlChkItem = new DataTable();
         if (params.existsAndNotEmpty("dsmtrlchkitem")) {
             dsMtrlChkItem = params.getObject("dsmtrlchkitem", DataTable.class);
@@ -120,6 +142,11 @@
         // The barcode stock row supplies sup_code, cust_code, sku_code and lotno for both the
         // header and the barcode row.
         DataRow bsLpnStockRow = checkHelper.checkData("bs_lpn_stock", bsLpnStockParams, 3L);
+
+        // The supplied items are checked against the material's configuration for the barcode's
+        // SKU before a code is generated, so a rejected list consumes no code and writes no row.
+        List<DataRow> qcClPrjRows = buildQcClPrjRows(aorgCode, amtrlCode,
+                bsLpnStockRow.getString("sku_code"), dsMtrlChkItem);
 
         //生成质检code cl_code
         DataRow commonRow = new DataRowImpl();
@@ -175,13 +202,13 @@
         masterDaoHelper.insertTable("qc_cl_cfm", insertQcClCfm);
 
         //创建qc_cl_prj，行赋值cl_code、org_code、seq
-        dsMtrlChkItem.forEach(row -> {
+        for (DataRow row : qcClPrjRows) {
             row.setObject("cl_code", clCode);
             row.setObject("org_code", aorgCode);
             Object autoSeq1 = autoSubSeq(aorgCode, clCode, "qc_cl_prj");
             row.setObject("seq", autoSeq1);
             masterDaoHelper.insertTable("qc_cl_prj", row);
-        });
+        }
 
         //创建qc_cl_lpn
         DataRow insertParams = DataRowImpl.create();
@@ -210,6 +237,68 @@
         result.setObject("cl_code", clCode);
 
         return result;
+    }
+
+    /**
+     * 按物料配置生成 qc_cl_prj 行
+     * Each supplied item must carry an spl_prj_code that is a load qc item of the material for the
+     * given SKU, and may appear only once. The configuration columns come from the configured item,
+     * qc_value and spl_item_rs from the supplied item; cl_code, org_code and seq are left to the caller.
+     *
+     * @param orgCode       org code
+     * @param mtrlCode      material code
+     * @param skuCode       sku code of the barcode, may be null
+     * @param suppliedItems items sent by the caller
+     * @return rows ready for qc_cl_prj
+     */
+    private List<DataRow> buildQcClPrjRows(String orgCode, String mtrlCode, String skuCode,
+                                           DataTable suppliedItems) {
+        List<DataRow> qcClPrjRows = new ArrayList<>();
+        Map<String, DataRow> configuredItems = loadConfiguredLdQcItems(orgCode, mtrlCode, skuCode);
+        Set<String> seenPrjCodes = new HashSet<>();
+        suppliedItems.forEach(suppliedItem -> {
+            if (!suppliedItem.existsAndNotEmpty("spl_prj_code")) {
+                throw new IllegalArgumentException("mo-ld qc item without spl_prj_code for material "
+                        + mtrlCode);
+            }
+            String splPrjCode = suppliedItem.getString("spl_prj_code");
+            DataRow configuredItem = configuredItems.get(splPrjCode);
+            if (configuredItem == null) {
+                throw new IllegalArgumentException("spl_prj_code " + splPrjCode
+                        + " is not a load qc item of material " + mtrlCode);
+            }
+            if (!seenPrjCodes.add(splPrjCode)) {
+                throw new IllegalArgumentException("spl_prj_code " + splPrjCode
+                        + " is supplied more than once for material " + mtrlCode);
+            }
+            DataRow qcClPrjRow = DataRowImpl.create();
+            for (String column : LD_QC_CONFIG_COLUMNS) {
+                qcClPrjRow.setObject(column, configuredItem.getObject(column));
+            }
+            for (String column : LD_QC_RESULT_COLUMNS) {
+                if (suppliedItem.existsAndNotEmpty(column)) {
+                    qcClPrjRow.setObject(column, suppliedItem.getObject(column));
+                }
+            }
+            qcClPrjRows.add(qcClPrjRow);
+        });
+        return qcClPrjRows;
+    }
+
+    /*
+     * 读取物料配置的 mo-ld 品检项目，按 spl_prj_code 索引，同一项目取 seq 最小的一行
+     * */
+    private Map<String, DataRow> loadConfiguredLdQcItems(String orgCode, String mtrlCode, String skuCode) {
+        DataRow itemParams = DataRowImpl.create();
+        itemParams.setString("aorg_code", orgCode);
+        itemParams.setString("amtrl_code", mtrlCode);
+        if (skuCode != null && !skuCode.isEmpty()) {
+            itemParams.setString("asku_code", skuCode);
+        }
+        DataTable configuredTable = getMoLdQcItem(itemParams).getObject("dsmtrlchkitem", DataTable.class);
+        Map<String, DataRow> configuredItems = new HashMap<>();
+        configuredTable.forEach(item -> configuredItems.putIfAbsent(item.getString("spl_prj_code"), item));
+        return configuredItems;
     }
 
     /*
